The results list crashes when its mixed data list holds an element that is neither a content item, an AdMob native ad nor a Facebook native ad. Today every such element is treated as a Facebook ad and fails a cast during binding. The row types are also bare numbers that are repeated in three methods and have to be kept in step by hand. Each element should get the row type that matches what it really is. An element the adapter does not recognise should occupy an empty row instead of bringing the screen down. The four existing rows must look and number exactly as they do now.

The adapter serves one untyped list, dataList, whose elements can be content rows, AdMob native ads or Facebook native ads. After them come the app rows from items. getItemViewType sends any position past the last dataList index to type 3. For positions inside dataList it checks for ContentItem and returns 0, and otherwise ends with `instanceof UnifiedNativeAd ? 1 : 2`. The last check is the weak point. Every element that is not a ContentItem and not a UnifiedNativeAd becomes type 2, whatever its class really is. In onBindViewHolder the type 2 branch then does `(NativeAd) this.dataList.get(i)`. So a stray object of any other class throws ClassCastException during the bind, and the whole screen fails over one bad element. The comment in getItemViewType already says this cast would fail. The javadoc on dataList states the same assumption from the other side: "any other object ... is bound as a Facebook NativeAd".

The second weakness is how the type numbers travel through the class. getItemViewType returns 0 to 3. onCreateViewHolder compares i with 0, 1 and 2 and uses a catch-all else for the more-apps layout. onBindViewHolder compares viewType with 0 and 1, then uses `viewType != 2` and finally `viewType == 3`. A comment in onCreateViewHolder admits that "these type numbers must match getItemViewType". Nothing in the code enforces that. Adding a fifth kind of row means touching all three methods and getting every literal right.

I want both problems solved together, because the fix for the first needs a new type number, and that is exactly the change that makes the bare literals dangerous. I will name the row types once, as private static final ints at the top of the class. The four existing ones keep the values 0 to 3, and a new unknown type gets 4. The names stay private, since nothing outside the adapter compares view types. Keeping the old values has a purpose beyond tidiness. RecyclerView pools holders by these integers, so existing rows keep their numbering. Anyone who logs or inspects a type sees the same number as before.

getItemViewType then becomes an explicit classification. It reads the element once into a local, returns the content type for ContentItem and the AdMob type for UnifiedNativeAd, and returns the Facebook type only when the element really is a com.facebook.ads.NativeAd. That class is already imported under the simple name NativeAd. The AdMob Image type in the bind method is written fully qualified, so the simple name is unambiguous. Anything else gets the unknown type. The more-apps check on the position stays first and unchanged, so its comment about type 3 remains true.

onCreateViewHolder has to stop treating "anything else" as a more-apps row. Otherwise an unknown element would get a MoreAppsViewHolder and then fail on a different path. The more-apps layout will only be inflated for the more-apps type. The final else builds a holder around a bare View created from the parent's context. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is the lightest way to create one without a new holder class. The bare view has no layout params of its own. The layout manager will probably give it default wrap-content params, which makes it a zero-height row that takes a position but shows nothing.

I also considered dropping unknown elements from the count altogether. getItemCount would then skip them, and every position mapping would have to be shifted. That would ripple into getItemViewType, into the header check `i - this.dataList.size() == 0`, and into BrowserOpenClickListener. That listener resolves an app through StringUtils.getFromSecondList with adapter.dataList and the holder's position. Changing what a position means would quietly break that lookup. An empty row keeps every index exactly where it is today, so the change stays inside the adapter.

onBindViewHolder barely needs new logic. Its existing chain is `viewType == 0`, then `viewType == 1`, then `viewType != 2` containing `viewType == 3` with an inner `else { return; }`, and finally the Facebook branch. With the unknown type set to 4, the bind falls into the `!= VIEW_TYPE_FACEBOOK` branch, fails the more-apps test and reaches the inner return. That return already exists, so it does no work and skips the background coloring at the end of the method. I will replace the literals in those four comparisons with the named types and put a comment on the inner return so the route for unknown rows is stated rather than accidental. I am keeping the nesting as it is. Flattening it would mean re-indenting the whole more-apps body for no change in behaviour.

Some comments become false and need mending. The dataList javadoc must say that only ContentItem, UnifiedNativeAd and Facebook NativeAd are recognised and that anything else shows as an empty row. The comment in onCreateViewHolder that says "anything else is the more-apps row" must go. The getItemViewType comment about the failing cast is replaced by one describing the unknown type. The javadoc on onBindViewHolder says every branch except the Facebook one paints a view at the end. That is no longer complete, since the unknown row paints nothing either.

Take an example with dataList holding a ContentItem, a UnifiedNativeAd, a String and a Facebook NativeAd, in that order, and with one AppItem in items. getItemCount gives 5. Today the types for positions 0 to 4 are 0, 1, 2, 2 and 3. Binding position 2 casts the String to NativeAd and throws, so the list never finishes its first layout. With the new classification the types are 0, 1, 4, 2 and 3. Position 2 gets an empty holder and its bind returns at once. Position 3 is still bound as a Facebook row. Position 4 is still the first app row and shows the header, because `4 - 4 == 0`.

For a list that holds only the expected classes nothing changes. With five ContentItems and three apps the types are 0 at positions 0 to 4 and 3 at positions 5 to 7, before and after. The same layouts are inflated, the same holders are created, and every branch of the bind does the same work.

One edge case is a dataList element that is null. `null instanceof X` is false for every class, so it now gets the unknown type and an empty row. Today it becomes type 2, where the cast of null succeeds and `nativeAd.unregisterView()` throws NullPointerException. I do not treat that as a separate goal, but the new behaviour is at least consistent with the other unknown elements. A holder that RecyclerView recycles out of the unknown pool can only be handed back for the same type, so the casts in the other branches stay safe.

Callers keep working without change. SubCategoryActivity5 builds the adapter with its items list and later replaces the app list with `adapter.items.clear()` and `addAll`. Neither the constructor nor the public fields change, and the listener interfaces are untouched.

A test should pin down the classification. A String, or any other foreign object, in dataList must give type 4. A UnifiedNativeAd must give 1, a ContentItem 0 and a Facebook NativeAd 2, and any position at or past dataList.size() must give 3. It should also create a holder for type 4 and check that binding it throws nothing and leaves the itemView without a background. Finally it should confirm that the more-apps header still appears only at position dataList.size() when an unknown element sits earlier in the list.

@@ -39,11 +39,22 @@
 import kotlin.sequences.SubCategoryActivity5;
 
 public class ResultsAdapter extends RecyclerView.Adapter {
+    /**
+     * Row types returned by getItemViewType. The first four keep the numbers 0 to 3 they have
+     * always had. An element of dataList that matches none of the known classes gets its own
+     * type and is shown as an empty row instead of being cast to an ad it is not.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_ADMOB = 1;
+    private static final int VIEW_TYPE_FACEBOOK = 2;
+    private static final int VIEW_TYPE_MORE_APPS = 3;
+    private static final int VIEW_TYPE_UNKNOWN = 4;
+
     public AdItemListener adListener;
     public Context context;
     /**
-     * Holds the mixed rows shown first: ContentItem, UnifiedNativeAd, or any other object, which
-     * is bound as a Facebook NativeAd.
+     * Holds the mixed rows shown first: ContentItem, UnifiedNativeAd or Facebook NativeAd. Any
+     * other object keeps its position but is shown as an empty row.
      */
     public ArrayList<Object> dataList;
     /**
@@ -81,41 +92,51 @@
         // Positions past the last dataList index are app rows (type 3). With 5 data rows that is
         // position 5 and above.
         if (i > this.dataList.size() - 1) {
-            return 3;
+            return VIEW_TYPE_MORE_APPS;
         }
         // The element's class decides the type, because content and ads share one untyped list.
-        if (this.dataList.get(i) instanceof ContentItem) {
-            return 0;
-        }
-        // Any element that is neither a ContentItem nor a UnifiedNativeAd becomes type 2 and is
-        // cast to a Facebook NativeAd in onBindViewHolder. An element of any other class would
-        // fail that cast.
-        return this.dataList.get(i) instanceof UnifiedNativeAd ? 1 : 2;
+        Object element = this.dataList.get(i);
+        if (element instanceof ContentItem) {
+            return VIEW_TYPE_CONTENT;
+        }
+        if (element instanceof UnifiedNativeAd) {
+            return VIEW_TYPE_ADMOB;
+        }
+        // Only a real Facebook NativeAd is bound as a Facebook row. Anything else gets the
+        // unknown type, which onBindViewHolder leaves empty instead of failing a cast.
+        if (element instanceof NativeAd) {
+            return VIEW_TYPE_FACEBOOK;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflateLayout;
-        // These type numbers must match getItemViewType: 0 is content, 1 is AdMob, 2 is Facebook,
-        // and anything else is the more-apps row.
-        if (i == 0) {
+        // Each type returned by getItemViewType gets its own layout and holder.
+        if (i == VIEW_TYPE_CONTENT) {
             inflateLayout = StringUtils.inflateLayout(viewGroup, R.layout.sub_category_row, viewGroup, false);
             return new SubCategoryViewHolder(inflateLayout);
-        } else if (i == 1) {
+        } else if (i == VIEW_TYPE_ADMOB) {
             inflateLayout = StringUtils.inflateLayout(viewGroup, R.layout.ad_unified, viewGroup, false);
             return new AdMobHolder(inflateLayout);
-        } else if (i == 2) {
+        } else if (i == VIEW_TYPE_FACEBOOK) {
             inflateLayout = StringUtils.inflateLayout(viewGroup, R.layout.facebook_native_ad_row, viewGroup, false);
             return new FacebookAdHolder(inflateLayout);
-        } else {
+        } else if (i == VIEW_TYPE_MORE_APPS) {
             inflateLayout = StringUtils.inflateLayout(viewGroup, R.layout.more_apps_row, viewGroup, false);
             return new MoreAppsViewHolder(inflateLayout);
+        } else {
+            // An unknown element gets a bare view with no content, so the list keeps its
+            // positions without trying to show the element.
+            return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
+            };
         }
     }
 
     /**
      * Fills the holder for position i according to its type. Every branch except the Facebook one
-     * picks a view that is painted with the text color at the end.
+     * and the unknown one picks a view that is painted with the text color at the end.
      */
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables"})
@@ -124,7 +145,7 @@
         // The type is recomputed from the position, so the holder passed in must have been created
         // for that same type, or the casts below fail.
         int viewType = getItemViewType(i);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CONTENT) {
             SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) holder;
             StringBuilder drawableName = StringUtils.newBuilder("@drawable/");
             drawableName.append(((ContentItem) this.dataList.get(i)).iconName.trim());
@@ -165,7 +186,7 @@
             StringUtils.setTextColorFromKey(((SubCategoryActivity5) this.context).application, this.context.getResources(), subCategoryViewHolder.description);
             // For content rows the divider is the view colored at the end of the method.
             view = subCategoryViewHolder.divider;
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ADMOB) {
             AdMobHolder adMobHolder = (AdMobHolder) holder;
             UnifiedNativeAd adItem = (UnifiedNativeAd) this.dataList.get(i);
             UnifiedNativeAdView unifiedNativeAdView = adMobHolder.adView;
@@ -217,8 +238,8 @@
             // For AdMob rows the final background color goes on the container rather than on a
             // divider.
             view = adMobHolder.container;
-        } else if (viewType != 2) {
-            if (viewType == 3) {
+        } else if (viewType != VIEW_TYPE_FACEBOOK) {
+            if (viewType == VIEW_TYPE_MORE_APPS) {
                 MoreAppsViewHolder moreAppsViewHolder = (MoreAppsViewHolder) holder;
                 // Only the first app row shows the header, at position dataList.size(). With 5
                 // data rows that is position 5, and positions 6 and up hide the header.
@@ -242,6 +263,7 @@
                 moreAppsViewHolder.icon.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
                 view = moreAppsViewHolder.divider;
             } else {
+                // The unknown type lands here: its empty row has nothing to fill or color.
                 return;
             }
         } else {
